The screen button on the video status bar can say one thing and do another. While the player is still loading, its icon follows the device orientation, but the full-screen flag behind it is left alone. A type 3 bar, or a type 2 bar that is rotated, can therefore show the shrink icon yet ask to enter full screen when tapped. Type 4 also shows the button while loading. Once hidden, the button never comes back after a type change. The button, its icon and its click behaviour should agree in every state.

The style of the bar is rebuilt in one place, updateStyle, which switches on mState and then on type. The screen button's icon, its visibility and the fullScreen flag are all set inside that switch, but each state sets them by a different rule. The field comment on fullScreen says the screen button's click handler reads the flag. So the icon and the flag must always be written together, or a tap goes the opposite way from what the icon shows.

In the PREPARED branch the rules are sound, and they decide by type. Type 2 sets fullScreen from the orientation and picks the matching icon. Type 3 always sets true with the shrink icon. Type 0 always sets false with the fullscreen icon. Type 4 hides the button.

The LOADING branch ignores type for the button. For every type except 1, it picks the icon from the orientation alone, and its own comment says that fullScreen is not changed in that state. It never hides the button for type 4.

Take a type 3 bar in portrait that has just been created, so mState is LOADING and fullScreen is still false. Today the icon is the fullscreen one and a tap is handled as "not full screen", which is the opposite of the type 3 contract. As soon as prepared() runs, the icon flips to shrink and fullScreen becomes true. Now take a type 2 bar that is rotated to landscape before prepared(). The icon becomes shrink, but fullScreen keeps whatever it had, which is false at first. Under the new lines, the type 3 bar shows shrink with fullScreen true from the first restyle. The rotated type 2 bar shows shrink with fullScreen true, exactly as it would once prepared.

There is a second, smaller hole. Type 4 is the only branch that touches the button's visibility, and it only ever sets GONE. setType only stores the value, and a host is known to call setType at runtime. So a bar that was type 4 once and is later switched to type 2 keeps an invisible screen button for good. Nothing in the style code ever makes it VISIBLE again.

A third oddity sits in the LOADING branch. Its else arm is reached only when type is 1, yet it tests type == 3 inside. That inner block can never run. It only makes the real type 1 handling harder to read.

I considered patching the LOADING switch in place: set fullScreen next to each icon and add a type 4 case. That would repeat the PREPARED type ladder a second time, and the two copies would drift again. Instead I move the screen button rules into one private helper, updateScreenButton(int), and call it from both states. The states then differ only where they really should. PREPARED enables mProgress and LOADING disables it, so the bar cannot be seeked early.

The helper hides the button for type 4 and leaves fullScreen untouched, as today. For every other type it first makes the button VISIBLE. It then sets fullScreen to true for type 3, to false for type 0, and from the orientation for type 2. Finally it draws the icon from fullScreen itself: shrink when true, fullscreen when false. Because the icon is derived from the flag, the two cannot disagree.

Types that the comment on type does not list fall through with fullScreen unchanged. Their icon then matches whatever notifyFullState last stored, which is what a tap will act on. Type 1 never reaches the helper. It still hides llNormal and shows the enabled small bar in both states, and the dead type 3 test under it goes away.

One behaviour a caller can notice: for type 2, loading() and a rotation while loading now overwrite fullScreen from the orientation. Before, only a prepared restyle did that. A host that calls notifyFullState and then loading() on a type 2 bar will see the flag follow the orientation, just as prepared() already makes it do. That host's notifyFullState(true) calls probably coincide with a landscape switch anyway, so I expect no conflict, but it is worth checking.

In the PREPARED branch, the visibility calls for mProgress and the two time labels move out of the per-type arms into shared lines. For types 0, 2, 3 and 4 they are exactly the calls made today. The comment on fullScreen now says it is written on every restyle for types 0, 2 and 3 regardless of state, and that the icon is drawn from it. The helper's own comment records which way a tap goes for each value, so nobody reintroduces a split.

A test should build each type in each state and orientation, then check that isFullScreen() and the icon resource agree. Useful cases: type 3 in portrait while loading gives true with the shrink icon; type 2 in landscape while loading gives true; type 0 in landscape gives false with the fullscreen icon in both states. Type 4 should have the button GONE while loading. Calling setType(2) and then prepared() should bring the button back as VISIBLE. Type 1 should keep llNormal GONE and the small bar enabled in both states.

@@ -147,8 +147,8 @@
         }
     };
     /**
-     * Written by updateStyle for types 0, 2 and 3 and by notifyFullState; the screen button's
-     * click handler reads it.
+     * Written on every restyle for types 0, 2 and 3, whatever the state, and by notifyFullState;
+     * the screen button's click handler reads it and the button's icon is drawn from it.
      */
     private boolean fullScreen;
     private boolean mStarting;
@@ -277,49 +277,10 @@
                 if (type != 1) {
                     mProgress.setEnabled(true);
                     llNormal.setVisibility(View.VISIBLE);
-                    // Type 2 derives fullScreen from the orientation, so a rotation alone switches
-                    // between the shrink and fullscreen icons.
-                    if (type == 2) {
-                        switch (newConfig) {
-                            case Configuration.ORIENTATION_LANDSCAPE: {
-                                fullScreen = true;
-                                mScreen.setImageResource(R.drawable.boline_ic_shrink);
-                                mProgress.setVisibility(View.VISIBLE);
-                                mCurrentTime.setVisibility(View.VISIBLE);
-                                mEndTime.setVisibility(View.VISIBLE);
-                                break;
-                            }
-
-                            case Configuration.ORIENTATION_PORTRAIT:
-                            default: {
-                                fullScreen = false;
-                                mScreen.setImageResource(R.drawable.boline_ic_fullscreen);
-                                mProgress.setVisibility(View.VISIBLE);
-                                mCurrentTime.setVisibility(View.VISIBLE);
-                                mEndTime.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    } else if (type == 3) {
-                        fullScreen = true;
-                        mScreen.setImageResource(R.drawable.boline_ic_shrink);
-                        mProgress.setVisibility(View.VISIBLE);
-                        mCurrentTime.setVisibility(View.VISIBLE);
-                        mEndTime.setVisibility(View.VISIBLE);
-                    } else if (type == 0) {
-                        fullScreen = false;
-                        mScreen.setImageResource(R.drawable.boline_ic_fullscreen);
-                        mProgress.setVisibility(View.VISIBLE);
-                        mCurrentTime.setVisibility(View.VISIBLE);
-                        mEndTime.setVisibility(View.VISIBLE);
-                    }
-                    else if (type == 4) {
-                        // Type 4 hides the screen button and leaves fullScreen as it was.
-                        mScreen.setVisibility(View.GONE);
-                        mProgress.setVisibility(View.VISIBLE);
-                        mCurrentTime.setVisibility(View.VISIBLE);
-                        mEndTime.setVisibility(View.VISIBLE);
-                    }
+                    mProgress.setVisibility(View.VISIBLE);
+                    mCurrentTime.setVisibility(View.VISIBLE);
+                    mEndTime.setVisibility(View.VISIBLE);
+                    updateScreenButton(newConfig);
                 } else {
                     // Type 1 hides the whole normal row and shows only the small bar.
                     mProgressSmall.setEnabled(true);
@@ -338,34 +299,46 @@
                     mProgress.setVisibility(View.VISIBLE);
                     mCurrentTime.setVisibility(View.VISIBLE);
                     mEndTime.setVisibility(View.VISIBLE);
-                    // The icon follows the orientation here, but fullScreen is not changed in this
-                    // state.
-                    switch (newConfig) {
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            mScreen.setImageResource(R.drawable.boline_ic_shrink);
-                            break;
-
-                        case Configuration.ORIENTATION_PORTRAIT:
-                        default:
-                            mScreen.setImageResource(R.drawable.boline_ic_fullscreen);
-                            break;
-                    }
+                    // The screen button follows the same rules as in the prepared state, so its
+                    // icon and the fullScreen flag never disagree while loading.
+                    updateScreenButton(newConfig);
                 } else {
-                    if (type == 3) {
-                        fullScreen = true;
-                        mScreen.setImageResource(R.drawable.boline_ic_shrink);
-                        mProgress.setVisibility(View.VISIBLE);
-                        mCurrentTime.setVisibility(View.VISIBLE);
-                        mEndTime.setVisibility(View.VISIBLE);
-                    } else {
-                        // For type 1 the small bar stays enabled even while loading.
-                        mProgressSmall.setEnabled(true);
-                        llNormal.setVisibility(View.GONE);
-                        mProgressSmall.setVisibility(View.VISIBLE);
-                    }
+                    // For type 1 the small bar stays enabled even while loading.
+                    mProgressSmall.setEnabled(true);
+                    llNormal.setVisibility(View.GONE);
+                    mProgressSmall.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the screen button's visibility, the fullScreen flag and the icon for the current
+     * type and the given orientation constant, the same way in every state. The icon is drawn
+     * from fullScreen, so a tap asks to exit exactly when the shrink icon is shown and to enter
+     * exactly when the fullscreen icon is shown.
+     */
+    private void updateScreenButton(int newConfig) {
+        if (type == 4) {
+            // Type 4 hides the screen button and leaves fullScreen as it was.
+            mScreen.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again for every other type, so a switch away from type 4 brings it back.
+        mScreen.setVisibility(View.VISIBLE);
+
+        if (type == 3) {
+            fullScreen = true;
+        } else if (type == 0) {
+            fullScreen = false;
+        } else if (type == 2) {
+            // Type 2 derives fullScreen from the orientation, so a rotation alone switches
+            // between the shrink and fullscreen icons.
+            fullScreen = newConfig == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        mScreen.setImageResource(fullScreen ? R.drawable.boline_ic_shrink : R.drawable.boline_ic_fullscreen);
     }
 
     public void completion() {
